When the detail request fails, the screen shows a brief "网络出错" toast and then stays blank. The only way to try again is to go back and reopen the entry. The same happens when the server answers 200 with an empty payload: nothing is filled in and nothing explains why. Readers on a weak connection end up stuck on an empty page.

The detail screen should show that it is loading. On failure or empty content it should say what went wrong and let the reader reload the same entry in place. Repeated taps must not start overlapping requests.

Right now onCreate reads the ID from the brid extra, looks up the three text views and the image container, and builds the request string from APP_KEY, t=bookinfo and the book ID. It fires GetBookRoomDetaTask exactly once with handler.obtainMessage(). After that the screen depends entirely on what the handler does with the message whose what is 1. If arg1 is 200 and the object is non-null, init fills the title, content and date and adds one ImageView per image. Otherwise the handler either shows a toast or, for a null payload, does nothing visible.

So any failure has no way back. The request is started inline in onCreate, and nothing else can start it again. Once the toast fades, the reader sees whatever placeholder text the layout holds and an empty image strip. The null-payload path is quieter still: the comment explains that Gson can hand back null for an empty info payload. The code then skips init, prints the debug line and leaves the page untouched, with no visible message.

The fix starts by moving the request into its own method that can run more than once. That method marks the screen as loading, clears the image container, puts a "正在加载..." hint in the content view and blanks the title and date. It rebuilds the same sendContent string from bookid and starts a new task. It calls handler.obtainMessage() each time. That matters because a Message cannot be sent twice, so reusing the first one on a retry would break. onCreate then just calls this method where it used to build the request inline. The order stays the same: bookid is read and the text views and image container are looked up before the first request goes out.

For the failure side, a second method puts a short explanation into the content view, blanks the title and date, clears the container and adds a "重新加载" button whose click calls the loading method again. The handler uses it in two cases. On a non-200 result it keeps the existing "网络出错" toast and also shows "网络出错，点击重新加载". On a 200 result with a null object it shows "暂无详细内容". Both are worth a retry, because an empty payload can be a transient server hiccup as easily as a real empty record.

Where does the button go? The only container I have a reference to is bookroom_deta_layoutimg, the LinearLayout that holds the images. I could add a new view to the XML layout instead, but that means changing a resource this class does not own, and the task is about this screen's behaviour. Creating the Button in code keeps the change in one place. It uses the same LinearLayout.LayoutParams style and the same 3 and 5 pixel margins the image views already use, so it sits consistently with the rest of the strip. The button is created once and kept in a field. Because loadDeta and showFailure both call removeAllViews first, the button always has no parent when it is re-added, so adding it again after a second failure does not throw.

Overlapping requests are the other hazard. With a tappable button, a reader who taps twice quickly would start two tasks, and both would later deliver what 1 messages, so init could run twice. init already guards against stacking images with its removeAllViews call, but two network calls for one tap is still waste. A plain boolean loading flag handles this. The loading method returns early while it is set, and the handler clears it as soon as a what 1 message arrives, before deciding success or failure. Since both the flag writes and the handler run on the main thread, no synchronisation is needed. The flag assumes the task always posts its message, even when the request throws. That is probably true given how the handler treats any non-200 arg1 as a network error, but it is worth checking in GetBookRoomDetaTask.

I also considered retrying automatically a few times before showing the button. The code gives no hint of what the server's failure modes look like, and silent retries on a metered connection are not something I want to decide for the reader. A manual retry is simpler, and the reader can see what it does.

init itself barely changes. Its removeAllViews call now also takes away the retry button when a reload succeeds, so I am rewording the comment there to say it clears earlier images and any failure prompt. The header comment of the class says that any other arg1 shows a toast. That stays true but incomplete, so it needs to mention the failure message, the reload button and the null-payload case. The onCreate comment about the request being built after bookid is read also needs rewording, because the building now happens in the loading method.

Here are two examples. The reader opens an entry and the task reports arg1 500. Today the toast appears and the page stays blank until the reader presses back. With the change, the toast still appears, the content view reads "网络出错，点击重新加载" and a "重新加载" button sits below it. Tapping it clears the button, shows "正在加载..." and sends the same request string as before, with appkey, t=bookinfo and the same bookid. If that request succeeds with arg1 200 and a populated object, init replaces the hint with the real content and the images take the button's place. In the second example the server returns 200 but the object is null. Today the debug line prints and nothing changes on screen. Now the content view reads "暂无详细内容" with the same reload button.

Nothing a caller relies on changes. BookRoomActivity still starts this activity with an intent carrying brid. The class name is unchanged, so the existing test that checks the next started component's class name keeps passing. The public handler field and init keep their signatures. The new loading method is public for symmetry with init, and the failure method is private.

A test for this screen should pin down three things. A what 1 message with arg1 other than 200 leaves exactly one Button child in the image container. Performing a click on it starts a new request and empties the container apart from the hint text. A what 1 message with arg1 200 and a null object shows the empty-content text rather than leaving the previous text in place. A fourth case is that calling the loading method twice without any handler message in between only starts one task.

@@ -2,7 +2,9 @@
  * Detail screen for one entry. It reads the ID passed under brid and starts GetBookRoomDetaTask
  * with a bookinfo request. On a 200 result it fills the title, content and date views and builds
  * one ImageView per image. The task's message arrives with what set to 1, the only case the
- * handler acts on; any other arg1 shows a toast.
+ * handler acts on; any other arg1 shows a toast. A failed request or an empty payload puts a
+ * short explanation in the content view and a reload button in the image area, which sends the
+ * same request again. While a request is running, further reloads are ignored.
  */
 package com.belrania.haomesh.bookroom.view;
 
@@ -35,6 +37,8 @@
 	private Button bookroomdeta_btn_back;
 	private TextView bookroom_date_title,bookroom_date_content,bookroom_date_time;//标题，内容
 	private LinearLayout bookroom_deta_layoutimg;//加载图片
+	private boolean loading = false;//正在加载
+	private Button bookroom_deta_btn_retry;//加载失败后重新加载
 	public Handler handler = new Handler(){
 
 		@Override
@@ -42,16 +46,20 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+					loading = false;
 					if (msg.arg1 == 200) {
 						// Gson can return null when the info payload is empty, so the null check
-						// below skips filling the views in that case.
+						// below shows an empty-content prompt with a reload button instead.
 						brdInfo = (BookRoomDetaInfo) msg.obj;
 						if(brdInfo != null ){
 							init(brdInfo);
+						}else{
+							showFailure("暂无详细内容");
 						}
 						System.out.println("得到书库中的详细内容");
 					}else{
 						Toast.makeText(BookRoomDetaActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+						showFailure("网络出错，点击重新加载");
 					}
 					break;
 				
@@ -69,10 +77,9 @@
 		bookroom_date_content = (TextView)findViewById(R.id.bookroom_date_content);
 		bookroom_date_time = (TextView)findViewById(R.id.bookroom_date_time);
 		bookroom_deta_layoutimg = (LinearLayout)findViewById(R.id.bookroom_deta_layoutimg);
-		// The request is built only after bookid is read, and the text and image views are looked
-		// up before the task starts, so the handler can fill them.
-		String sendContent = "appkey="+APP_KEY+"&t=bookinfo"+"&bookid="+bookid;
-		new GetBookRoomDetaTask(handler.obtainMessage(),sendContent).execute();
+		// loadDeta builds the request from bookid, so it runs only after bookid is read and the
+		// text and image views are looked up, so the handler can fill them.
+		loadDeta();
 		bookroomdeta_btn_back = (Button) findViewById(R.id.bookroomdeta_btn_back);
 		bookroomdeta_btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,14 +89,28 @@
 			}
 		});
 	}
+	public void loadDeta(){
+		// A request is already running; its message will arrive and update the screen.
+		if(loading){
+			return;
+		}
+		loading = true;
+		bookroom_deta_layoutimg.removeAllViews();
+		bookroom_date_title.setText("");
+		bookroom_date_content.setText("正在加载...");
+		bookroom_date_time.setText("");
+		String sendContent = "appkey="+APP_KEY+"&t=bookinfo"+"&bookid="+bookid;
+		// A Message cannot be sent twice, so every request takes a fresh one.
+		new GetBookRoomDetaTask(handler.obtainMessage(),sendContent).execute();
+	}
 	public void init (BookRoomDetaInfo brdInfo){
 		
 		ArrayList<BookRoomDetaimgInfo> brdimgInfo = brdInfo.imagelist;
 		bookroom_date_title.setText(brdInfo.NewsTitle);
 		bookroom_date_content.setText(brdInfo.NewsContent);
 		bookroom_date_time.setText(brdInfo.NewsDate);
-		// Clears images from an earlier call, so calling init again does not stack duplicate
-		// images.
+		// Clears images from an earlier call and any reload button left by a failed request, so
+		// calling init again does not stack duplicate images.
 		bookroom_deta_layoutimg.removeAllViews();
 		// A null or empty image list leaves only the text fields filled in.
 		if(brdimgInfo != null && brdimgInfo.size()>0)
@@ -110,5 +131,28 @@
 				}
 		}
 	}
+	private void showFailure(String tip){
+		bookroom_date_title.setText("");
+		bookroom_date_content.setText(tip);
+		bookroom_date_time.setText("");
+		// The image area is the only container on this screen, so the reload button goes there.
+		bookroom_deta_layoutimg.removeAllViews();
+		if(bookroom_deta_btn_retry == null){
+			bookroom_deta_btn_retry = new Button(this);
+			bookroom_deta_btn_retry.setText("重新加载");
+			bookroom_deta_btn_retry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadDeta();
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 5, 0, 0);
+		bookroom_deta_layoutimg.addView(bookroom_deta_btn_retry, lp);
+	}
 	
 }
